Answers that update the signed-in user locally are applied to whoever is held when they arrive, not to the user who sent the request. If someone signs out, or signs in as another account, while a token refresh, nickname change, avatar upload or sign-out request is still running, that late answer lands on the wrong state. Another account can get the old account's token or name, a sign-out can drop the newly signed-in user, and a tokenless user can be saved. Late answers should change local state only while the same user is still signed in. The caller should still be told of every answer.

Several requests here change `mUser` when their answer arrives. These are `refreshToken(String)`, `modifyNickname` and `userLogout` (both through `afterSuccess`), and `modifyAvatar`. None of them remembers whose request it was. `afterSuccess` runs its change unconditionally. `modifyAvatar` checks only that `getAppUserInfo()` is non-null. `refreshToken` checks `hasLogin()`, which catches a plain sign-out but not a sign-out followed by a sign-in as someone else. Requests take time, and sign-ins and kicks replace `mUser` at any point, so the held user at answer time can differ from the user at request time.

Take user "u1", who starts a token refresh, is signed out, and signs in as "u2" before the answer comes. Today `hasLogin()` is true for u2, so u2's `mUser` gets u1's token, refresh token and expiry. It is saved, and `connectMqtt` connects with client id "app_u2…" but u1's token. With the fix, the answer is checked against "u1", the held id is "u2", and nothing changes. The same timing with `modifyNickname("Ann")` today renames u2 to "Ann" and saves it. With the fix, u2 keeps its name.

The plain sign-out case is the quieter one. `clearLoginData` leaves an empty `TBUser`. A late nickname answer sets a name on that empty user and `saveUser` writes it back to preferences, which `clearLoginData` had just cleared. The constructor later restores a user with a name and no token. The avatar path does not do this today only because an empty user probably has no app info. `userLogout` is the reverse hazard. If the user signs out some other way and a new user signs in before the logout answer, `clearLoginData` signs the new user out.

I want to compare user ids, not object identity. Object identity is what the code first suggests, since every sign-in and `clearLoginData` put a new object in `mUser`. But `refreshUserInfo` and `modifyUserInfo` also go through `loginCallback` and replace `mUser` for the same account. An identity check would then drop a nickname or avatar answer that still belongs to the held user. The user id survives those refreshes and changes only when the account does. I also require `hasLogin()`, because an empty user after a sign-out has no token and must never be written to. The id is probably a String, since it is compared with "u1" elsewhere, so `TextUtils.equals` works and handles null. One small private helper holds this check, and all four places call it.

The id must be taken when the request is built, not when the answer arrives. For `afterSuccess` that works because it is evaluated as an argument before `post` sends anything. So the capture goes at the top of `afterSuccess`, and `modifyNickname` and `userLogout` both get it for free. `refreshToken(String)` and `modifyAvatar` build their own callbacks, so each reads the id just before posting.

Some behaviour stays as it is. The caller's callback still runs on every success and failure, so a skipped change is invisible to callers except in local state. For `userLogout`, a skipped clear after a sign-out that already happened changes nothing, because preferences were already emptied. A refresh started while signed out has a null id and fails `hasLogin()`, as it does today. If the same account signs out and back in during a request, the ids match and the change applies. That is acceptable, because it is the same account. I leave `loginCallback` alone, because its sign-in answers must replace whoever is held.

Several comments become false and need mending. The one in `afterSuccess` about the change always running before the caller is told needs updating. So does the `refreshToken` comment that names only `hasLogin`, the avatar comment, and the `userLogout` comment, which should mention the same-user condition.

A test should pin down three cases. First, a nickname answer arriving after a sign-in as another user leaves that user's name and saved preferences unchanged, but the callback still fires. Second, a refresh answer after switching accounts leaves the new token in place. Third, a nickname answer after `refreshUserInfo` replaced `mUser` for the same id still applies "Ann".

@@ -155,16 +155,30 @@
     }
 
     /**
-     * Runs the caller's callback after a successful change was applied to the signed-in user.
+     * True while someone is signed in and it is the user with this id, so an answer to a request
+     * sent for that user may still change what is held.
+     */
+    private boolean isHeldUser(String userId) {
+        return hasLogin() && TextUtils.equals(userId, mUser.getUserId());
+    }
+
+    /**
+     * Runs the caller's callback after a successful change was applied to the signed-in user. The
+     * change is skipped when the user who sent the request is no longer the one held.
      */
     private HttpFormatCallback<JsonObject> afterSuccess(final HttpFormatCallback<JsonObject> callback, final Runnable change) {
+        // Taken now, while the request is being built, so the answer can be matched to its user.
+        final String userId = mUser.getUserId();
         return new HttpFormatCallback<JsonObject>() {
             @Override
             public void onSuccess(IHttpBaseTask task, JsonObject result) {
                 // The change runs before the caller is told, so the callback already sees the
-                // updated user. Unlike loginCallback, callback is called without a null check, so
-                // callers pass one.
-                change.run();
+                // updated user. After a sign-out or a switch to another account while the request
+                // ran it is dropped, since it belongs to a user no longer held. Unlike
+                // loginCallback, callback is called without a null check, so callers pass one.
+                if (isHeldUser(userId)) {
+                    change.run();
+                }
                 callback.onSuccess(task, result);
             }
 
@@ -276,12 +290,14 @@
     public void refreshToken(String refreshToken) {
         Map<String, Object> param = new HashMap<>(0);
         param.put("refreshToken", refreshToken);
+        // The user the refresh is for; an answer is applied only while that user is still held.
+        final String userId = mUser.getUserId();
         post("/user/token/refresh", param, new HttpFormatCallback<TBUser>() {
             @Override
             public void onSuccess(IHttpBaseTask task, TBUser result) {
-                // hasLogin is checked when the answer arrives, so a sign-out while the request ran
-                // is not undone by the new token.
-                if (result != null && hasLogin()) {
+                // Checked when the answer arrives, so neither a sign-out nor a sign-in as another
+                // account while the request ran gets this token.
+                if (result != null && isHeldUser(userId)) {
                     // Only the three token fields change; name, id and the rest of the user stay.
                     mUser.setToken(result.getToken());
                     mUser.setRefreshToken(result.getRefreshToken());
@@ -561,13 +577,15 @@
         Map<String, Object> param = new HashMap<>(0);
         // Sent as a multipart part named "file"; the path is not checked here.
         param.put("file", new File(path));
+        // The uploading user; the new address is kept only while that user is still held.
+        final String userId = mUser.getUserId();
         return doMultipartPostWithObject(TSmartEnvironment.getUserURL() + "/user/avatar/modify", param,
                 new HttpFormatCallback<String>() {
                     @Override
                     public void onSuccess(IHttpBaseTask task, String result) {
-                        // Without app info on the user the address is not kept locally, but the
-                        // caller still gets it.
-                        if (mUser.getAppUserInfo() != null) {
+                        // Without app info on the user, or once another user or nobody is held,
+                        // the address is not kept locally, but the caller still gets it.
+                        if (isHeldUser(userId) && mUser.getAppUserInfo() != null) {
                             mUser.getAppUserInfo().setHeadImgUrl(result);
                             saveUser();
                         }
@@ -586,7 +604,8 @@
      */
     @Override
     public HttpTask userLogout(HttpFormatCallback<JsonObject> callback) {
-        // Cleared only after the server confirms; on failure the user stays signed in locally.
+        // Cleared only after the server confirms, and only if the same user is still held; on
+        // failure the user stays signed in locally.
         return post("/user/logout", new HashMap<>(0), afterSuccess(callback, this::clearLoginData));
     }
 
